The row binding in the schedule list repeats the same status-to-icon decision three times, once each for the am, pm and night slots. Any change to the mapping has to be made in three places and can drift. Keep one shared mapping so the slots always agree.

Today getView reads the three status strings am, pm and night and feeds each one through its own if/else-if/else chain. Every chain maps "0" to tu_man_hui, "4" to tu_man and anything else to tu_man_no, then calls setImageResource on the matching ImageView. The three chains are identical except for the variable they test and the view they set. If a new status code or icon is introduced, or one branch is adjusted, all three must change the same way. Nothing enforces that, so the slots could quietly start showing different icons for the same status.

I want a single private method that takes a status string and returns the drawable id. Each slot then becomes one line: mAmImg, mPmImg and mNightImg each get setImageResource of the helper's result for am, pm or night. Returning a resource id, rather than passing the ImageView in, keeps the helper free of view concerns, and it fits the existing setImageResource calls. The click listeners are also repeated, but they differ in their id and label, and unifying them is a separate step. I leave them alone here.

Behaviour stays the same. The helper still calls equals on the status, so a null status still throws just as it does now, and the existing comment about statuses having to be non-null remains true. The comment describing the mapping stays above the three calls, and it is still accurate. For example, a row with am "0", pm "4" and night "2" currently produces tu_man_hui, tu_man and tu_man_no. Through the helper it produces the same three icons. A status like "1" still falls through to tu_man_no. The method is private, so no caller is affected, and CheckOrderActivity keeps constructing the adapter as before.

A test should bind a row holding each of "0", "4" and some other value in every slot. It should then check that each ImageView gets the expected drawable, so that the shared mapping is pinned for all three positions at once.

@@ -108,27 +108,9 @@
 
 			// Each slot maps status "0" to tu_man_hui, "4" to tu_man and any other value to
 			// tu_man_no. The statuses must be non-null, since equals is called on them.
-			if (am.equals("0")) {
-				vh.mAmImg.setImageResource(R.drawable.tu_man_hui);
-			} else if (am.equals("4")) {
-				vh.mAmImg.setImageResource(R.drawable.tu_man);
-			} else {
-				vh.mAmImg.setImageResource(R.drawable.tu_man_no);
-			}
-			if (pm.equals("0")) {
-				vh.mPmImg.setImageResource(R.drawable.tu_man_hui);
-			} else if (pm.equals("4")) {
-				vh.mPmImg.setImageResource(R.drawable.tu_man);
-			} else {
-				vh.mPmImg.setImageResource(R.drawable.tu_man_no);
-			}
-			if (night.equals("0")) {
-				vh.mNightImg.setImageResource(R.drawable.tu_man_hui);
-			} else if (night.equals("4")) {
-				vh.mNightImg.setImageResource(R.drawable.tu_man);
-			} else {
-				vh.mNightImg.setImageResource(R.drawable.tu_man_no);
-			}
+			vh.mAmImg.setImageResource(statusIcon(am));
+			vh.mPmImg.setImageResource(statusIcon(pm));
+			vh.mNightImg.setImageResource(statusIcon(night));
 
 			vh.mAmImg.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +178,19 @@
 	}
 
 	/**
+	 * Maps a slot status to its icon: "0" to tu_man_hui, "4" to tu_man, anything else to
+	 * tu_man_no. The status must be non-null.
+	 */
+	private int statusIcon(String status) {
+		if (status.equals("0")) {
+			return R.drawable.tu_man_hui;
+		} else if (status.equals("4")) {
+			return R.drawable.tu_man;
+		}
+		return R.drawable.tu_man_no;
+	}
+
+	/**
 	 * Starts OrderDetailActivity from the adapter's context with three string extras under the
 	 * keys schedule_id, time and amPmNight; the receiving screen must read the same keys.
 	 */
